The launcher's host, client and hidsc selection dialogs can save a checkbox choice the user never made in the dialog on screen. If someone changes the checkbox and the dialog goes away without a button that restores the default, the old state stays on the shared manager, and the next confirmation stores it. Each of these dialogs should start every showing from the ticked default, as the security dialog already does, whatever was toggled or set beforehand. A request that shows no dialog should leave the state alone. What gets saved must reflect the current dialog only.

The manager keeps four public booleans, one per dialog with a checkbox, and all of them start out true. The comment on them describes two different policies. The security flag is reset each time showSecurityDialog runs, while the host, client and hidsc flags rely on their button handlers to set them back to true after use. The second policy is the weak one, because it assumes that every showing ends in a handler that does the cleanup.

That assumption does not hold on Android. These three dialogs are built with an activity as their context, and the activity can be torn down and recreated while a dialog is up, for instance on a configuration change. Being non-cancelable protects against the back key but not against that. No button listener runs then, so whatever the check listener last wrote stays in the field. The manager that LauncherActivity uses for the client dialog comes from getInstance, so it outlives the activity and carries the value into the next showing. For the host dialog, whether the negative button's listener restores the flag still has to be checked; if it does not, an ordinary cancel is enough to leave the value behind.

Take the hidsc dialog. The field is true, the user unticks the box, HidscCheckListener stores false, and the activity is recreated before a button is pressed. The dialog is shown again with a fresh checkbox, which probably appears ticked, since the field defaults to true. The user leaves it alone, so no change event fires, and presses confirm. HidscHostSelectListener persists String.valueOf of the flag, so today "false" goes under is_hidsc_host_tips_checked. With the flag reset on showing, the same sequence stores "true". If the user unticks the box in the second dialog as well, the listener writes false after the reset and "false" is stored, which is correct.

The client dialog behaves the same way through TvClientSelectListener and is_tv_client_tips_checked. An untouched second showing after an abandoned untick saves "false" now and saves "true" once the flag starts fresh. The host dialog feeds hostTipsChecked from its checkbox and needs the same treatment, so I handle all three together and do not leave one on the old policy.

I could instead add a dismiss or cancel listener to each dialog that restores the default. That depends on the callback arriving when an activity is destroyed under its dialog, which is exactly the case that goes wrong, and it could also race with a button handler that reads the flag. Giving each activity its own manager would remove the sharing, but callers go through getInstance and would have to change. Resetting at the start of a showing needs no callback at all, and it is what the security dialog already does, so the class ends up with one rule.

The place of the reset matters. I put it inside the existing activity check, before the builder is created and therefore before any check listener of the new dialog can write. If the activity is null or finishing, or for the host dialog is not a LauncherActivity, nothing is shown and the flag is left as it was. The resets already done by the button handlers can stay: they are harmless, and code that reads a flag between showings may still expect them.

One consequence is visible to callers. The flags have public setters, so code could set one to false and then show the dialog, expecting that value to be saved when the box is not touched. That no longer works for these three, just as it does not for the security dialog. The uses I know of set these flags only from check and button listeners, so I accept this. The comment on the fields also has to change, since it singles out the security flag as the only one reset on showing.

A test should set each flag to false, call the matching show method with a live activity, and expect true afterwards. It should repeat this with a finishing activity and expect false to remain. A third case should untick the box after showing and confirm that "false" is still what gets persisted.

@@ -51,9 +51,12 @@
     public static final Object lock = new Object();
 
     /**
-     * Each flag starts true and is overwritten as the user toggles a checkbox; host, client and
-     * hidsc button handlers set their flag back to true after use, while securityTipsChecked is
-     * instead reset each time showSecurityDialog runs.
+     * Each flag starts true, is put back to true by its show method before the dialog is built,
+     * and is overwritten as the user toggles the checkbox. The reset on showing is needed because
+     * the manager from getInstance outlives any one activity: a dialog can go away with its
+     * activity before a button handler runs, and the state left behind must not be persisted by
+     * the next showing. The handlers that persist a host, client or hidsc choice also set their
+     * flag back to true after use.
      */
     public boolean securityTipsChecked = true;
     public boolean hostTipsChecked = true;
@@ -157,6 +160,9 @@
         // Shown only for a LauncherActivity that is not finishing; any other activity is ignored
         // without notice.
         if (activity != null && !activity.isFinishing() && (activity instanceof LauncherActivity)) {
+            // Reset before showing, so a value left by an earlier host dialog that was not
+            // confirmed is not what gets persisted this time.
+            hostTipsChecked = true;
             CustomDialog.Builder builder = new CustomDialog.Builder(activity);
             // Not cancelable with item 0 preselected: the checkbox feeds hostTipsChecked, the
             // negative button finishes the activity, and the positive button applies the chosen
@@ -300,11 +306,14 @@
 
     /**
      * Same item layout as the host dialog but accepted for any activity that is not finishing: the
-     * checkbox feeds hidscTipsChecked, cancel exits through HidscCancelListener, and confirm saves
-     * the position through HidscHostSelectListener.
+     * checkbox feeds hidscTipsChecked, which starts from true on every showing, cancel exits
+     * through HidscCancelListener, and confirm saves the position through HidscHostSelectListener.
      */
     public void showHidscDialog(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
+            // Reset before showing, so a value left by an earlier hidsc dialog that went away
+            // without a button press is not what HidscHostSelectListener persists this time.
+            hidscTipsChecked = true;
             CustomDialog.Builder builder = new CustomDialog.Builder(activity);
             CustomDialog dialog = builder.setStyle(CustomDialog.Style.ITEMS)
                     .setTitle(R.string.hidsc_title)
@@ -356,12 +365,15 @@
     }
 
     /**
-     * Client-selection dialog: not cancelable, with item 0 preselected; the negative button resets
-     * the client flag and finishes the activity, and the positive button persists the flag and the
-     * chosen position.
+     * Client-selection dialog: not cancelable, with item 0 preselected and the client flag set to
+     * true on every showing; the negative button resets the client flag and finishes the activity,
+     * and the positive button persists the flag and the chosen position.
      */
     public void showClientDialog(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
+            // Reset before showing, so a value left by an earlier client dialog that went away
+            // without a button press is not what TvClientSelectListener persists this time.
+            clientTipsChecked = true;
             CustomDialog.Builder builder = new CustomDialog.Builder(activity);
             CustomDialog dialog = builder.setStyle(CustomDialog.Style.ITEMS)
                     .setTitle(R.string.client_title)
